On a wearable record page, the item table always lists every measurement. When the record carries a warning, the readings behind it are only coloured red and sit scattered across the two columns, so on a long record the reader has to hunt for them. Let the reader tap the warning line to narrow the table to the red items, and tap again to bring everything back. The line should look tappable only when narrowing would change something. Pages still open with the full table, and the choice should survive the page being recreated.

The table step runs through the whole of mInfo.dataList and hands every entry to addItem with its position, the list size, the title, the number and the isRed flag. Nothing there ever skips an entry. The warning step puts mInfo.warningMsg into mWarningText and shows or hides the view, and that is all the line does. So the page knows which readings are flagged and has a sentence saying something is off, but nothing connects the two.

The need grows with the size of the record. With three items the red one is obvious. With a dozen split over two columns, the reader has just read a warning and must then scan both columns to find what it refers to. The data needed to help is already on the page, so this calls for neither a new request nor a new field from the server.

I make the warning line itself the control. The alternative is a separate button or checkbox, but that needs a layout change and a translated label, and it takes up space on pages with nothing to narrow. The warning is where the question "which readings?" arises, so a tap there is the natural place for the answer. It also means I need no new text at all.

Another option is to sort the red items to the top for everyone. I reject it because it changes the order every reader gets today, and the order of the list is probably meaningful to whoever fills it. A tap that the reader chooses leaves the default table exactly in the order of dataList.

The control should appear only when it does something. I count the red items and call the table filterable when that count is above zero, below the size of dataList, and warningMsg is not empty. If no item is red, narrowing would leave an empty table. If all are red, it would change nothing. Without a warning there is no line to tap. In each of those cases the line stays plain text.

To show that the line can be tapped I underline it through the paint flags, which needs no drawable or colour. The other branch has to clear the flag and the listener, since the same view can be filled again with a different record. There is a small trap here: on Android, setOnClickListener makes a view clickable even when it is given null. So I call setClickable with the result of the check last, after the listener is set.

The index and length given to addItem need care. Its comment says that even indexes go left, odd ones go right, and a divider follows while index < length - 2 + length % 2. Those rules only work if both numbers describe the rows actually on screen. If I merely skipped plain items and kept the original positions, both the columns and the dividers would come out wrong.

Take five items with the red ones at positions 1 and 4. Under the present loop addItem gets indexes 0 to 4 with length 5, so positions 0, 2 and 4 go left, 1 and 3 go right, and the divider limit is 4. With narrowing on, the length becomes 2 and the two red items get indexes 0 and 1. One goes left, one goes right, and the limit is 0, so no divider is drawn. Had I kept the original positions, the item at 1 would go right with a divider under it and nothing below that.

A second input brings out a layout problem: three items with only the middle one red. At present two rows go left and one goes right. Narrowed, the length is 1, the single red item gets index 0 and lands in the left table, and the right table receives nothing. This is the first time a table that had rows can be emptied on a live screen without being refilled.

That matters because the tables are cleared with removeAllViewsInLayout, which is meant for use during a layout pass and does not itself ask for a new layout. Today, rebuilding the same record adds rows again, and that requests the layout. For an emptied right table nobody would ask, and it could keep its old height. I therefore switch both calls to removeAllViews, which requests the layout and redraws on its own. The rows that end up in the tables are the same for a full rebuild.

The tap handler flips mOnlyRedItems and calls initItems, nothing more. The warning text, its underline and the ask button do not depend on the flag, so there is no reason to run the other steps or fetch anything. When new data arrives for the page, the table step checks again whether narrowing applies. A flag left on from earlier is then simply ignored if the new record has no mix of red and plain items, and the reader is never stuck with a short table and no way back.

The choice lives in a field that starts out false, so a fresh page shows everything. A field is lost if the fragment is destroyed and built again, which the pager adapter may well do for pages far from the current one, though I still have to check which kind it is. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. The view is built later than that, so the value is in place by the time the table is filled. The existing request ahead of super.onCreate, guarded by mRecordNum >= 0, keeps its position.

I write the click listener as an anonymous class within the fragment, since it needs two private members and is only a couple of lines long. The public setters and getters stay as they are, so whatever creates these pages has nothing new to call. The two helpers are private too, and countRedItems returns 0 for a missing mInfo or dataList, which lets the warning step run safely on a page without data.

A test should pin down the narrowed table for the five-item record: two rows, one on each side, no divider, and the full five rows in their old order after a second tap. It should also cover the three-item record, checking that the right table ends up empty and takes no height. Records with no red items, with only red items, and with red items but no warning should each leave the line without underline and not clickable. Finally, saving with narrowing on and recreating the fragment with that bundle should bring back the short table once the same record is loaded.

@@ -9,6 +9,7 @@
  */
 package me.garsavio.GarsavioDoctor.Modules.Wear.Fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -141,7 +142,17 @@
 
 	private WearBigImageDialog mBigImageDialog;
 
-	/**
+	private static final String KEY_ONLY_RED_ITEMS = "wear_only_red_items";
+
+	/**
+	 * Whether the reader asked to see only the red items. It takes effect only while
+	 * canFilterRedItems is true, so a record without such a choice always shows every item.
+	 */
+	private boolean mOnlyRedItems = false;
+
+	/**
+	 * Both index and length count the rows being shown, which are fewer than the items of the
+	 * record while only the red ones are listed.
 	 * Even indexes go to the left table and odd ones to the right, so items alternate between the
 	 * two columns. A divider follows each item while index < length - 2 + length % 2. For length 5
 	 * the limit is 4, so indexes 0 to 3 get a divider and index 4 does not. For length 4 the limit
@@ -187,6 +198,29 @@
 		// Hands the operation to the scheduler from the base class; this method does not change
 		// any views.
 		this.getScheduler().sendOperation(operation);
+	}
+
+	private int countRedItems() {
+		if (mInfo == null || mInfo.dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mInfo.dataList.size(); i++) {
+			if (mInfo.dataList.get(i).isRed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrowing the table is offered only when there is a warning line to tap and the red items
+	 * are some, but not all, of the items.
+	 */
+	private boolean canFilterRedItems() {
+		int redCount = countRedItems();
+		return redCount > 0 && redCount < mInfo.dataList.size()
+				&& !TextUtils.isEmpty(mInfo.warningMsg);
 	}
 
 	private void hideView(View view) {
@@ -204,6 +238,7 @@
 		} else {
 			mWarningText.setVisibility(View.GONE);
 		}
+		initRedItemFilter();
 		mAskButton.setVisibility(View.VISIBLE);
 
 		mAskButton.setOnClickListener(new g(this));
@@ -248,15 +283,47 @@
 		if (mInfo == null || mInfo.dataList == null) {
 			return;
 		}
-		int length = mInfo.dataList.size();
-		// Both tables are cleared first, so calling showDataView again rebuilds the rows instead
-		// of appending duplicates.
-		mLeftTable.removeAllViewsInLayout();
-		mRightTable.removeAllViewsInLayout();
-		for (int i = 0; i < length; i++) {
+		boolean onlyRed = mOnlyRedItems && canFilterRedItems();
+		int total = mInfo.dataList.size();
+		int length = onlyRed ? countRedItems() : total;
+		// Both tables are cleared first, so calling this again rebuilds the rows instead of
+		// appending duplicates. removeAllViews also requests a layout, which matters when a
+		// single red item leaves the right table empty.
+		mLeftTable.removeAllViews();
+		mRightTable.removeAllViews();
+		int index = 0;
+		for (int i = 0; i < total; i++) {
 			me.garsavio.GarsavioDoctor.Modules.Wear.a.c_2 item = mInfo.dataList.get(i);
-			addItem(i, length, item.title, item.number, item.isRed);
-		}
+			if (onlyRed && !item.isRed) {
+				continue;
+			}
+			addItem(index, length, item.title, item.number, item.isRed);
+			index++;
+		}
+	}
+
+	/**
+	 * Makes the warning line switch the table between all items and the red ones. The line is
+	 * underlined only while a tap would change the table.
+	 */
+	private void initRedItemFilter() {
+		boolean canFilter = canFilterRedItems();
+		int flags = mWarningText.getPaintFlags();
+		if (canFilter) {
+			mWarningText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mWarningText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnlyRedItems = !mOnlyRedItems;
+					initItems();
+				}
+			});
+		} else {
+			mWarningText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mWarningText.setOnClickListener(null);
+		}
+		// setOnClickListener turns clickable on even for null, so this has to come last.
+		mWarningText.setClickable(canFilter);
 	}
 
 	private void initTitle() {
@@ -408,7 +475,16 @@
 			getRemoteData(mTypeId, mRecordNum);
 		}
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mOnlyRedItems = savedInstanceState.getBoolean(KEY_ONLY_RED_ITEMS,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_RED_ITEMS, mOnlyRedItems);
 	}
 
 	@Override
